A component behind this service can answer a request only once. The first result closes the request, so a component that has several results to give, such as a scan that reports more than one item, loses every result after the first. A keepCallback key is already declared, but a result that carries it is treated like any other. A result with keepCallback set to true should leave its request open for as long as the caller still has a listener. Components also need a way to close such a request without a further result. Results without the key must behave as today.

The need comes from how onResult ends. It looks up the package recorded for the id, broadcasts the result to the listeners whose cookie equals that package, and then calls mOneshotEventIds.remove(id) without any condition. The comment right after it spells out the consequence: anything sent later for the same id finds no package and reaches only listeners with a null cookie. One request therefore gets one result, however many the component has to give.

The class already declares KEY_KEEP_CALLBACK with the value "keepCallback", but the removal takes no notice of it. The key carries no comment either, so the author of a component could reasonably set it and expect the request to stay open. Giving the key that meaning is better than inventing a second name for the same idea.

Take a caller in package com.example.shop that invokes with id "r1", so the map holds r1 to com.example.shop. The component sends a result with success=true and keepCallback=true, then a second one for "r1". Under the present lines the first arrives and the entry is removed. The second lookup gives null, TextUtils.equals(null, "com.example.shop") is false, and the listener hears nothing, while the return code is still 200 because nothing threw. Under the new lines the first result leaves the entry in place, the second reaches the same listener, and if that second result lacks the key the entry is removed at that point.

I considered letting the caller ask for an open request through its settings at invoke time. I prefer the flag on the result, because the component is the side that knows whether more is coming. It also lets the last result close the request simply by leaving the key out, and a caller does not have to predict how many answers it will receive. A separate method for interim results would work too, but it would have to repeat the broadcast loop or split it, and the declared key would remain without effect.

The flag belongs at the top level of the result Bundle, beside success and subCode. The existing buildResult nests the component's content under "result", so a keepCallback placed inside that content would not be seen by onResult, and it should not be: that Bundle is the component's own data. To make the right place easy to reach I add a buildResult variant with a fifth argument. It builds on the four-argument form and writes the key only when the argument is true. buildResult(true, "0", "ok", null, false) thus holds exactly what the shorter call gives, and passing true adds just keepCallback=true.

Keeping ids has a cost that removing them never had. If a caller goes away while its request is open, its entry could stay in the map for the life of the service. I therefore keep the id only when the broadcast met at least one listener of the recorded package. When the package has no listener left, the next result removes the entry even though it carries keepCallback=true. A flagged result that finds nobody then ends the request, which is what every result does now.

I set that marker before the call to the listener, not after it. If the remote call throws, the listener was still registered when the broadcast began, and one failed call is weak evidence that the caller is gone. If its process really has died, RemoteCallbackList drops the listener, and the following result finds no match and clears the id. The catch around the call stays as it is, so a failing listener still does not stop the others.

A component may also finish with nothing more to say, for instance when the user closes the page after several results. Forcing it to send an empty final result would put a meaningless answer in front of the caller. A small synchronized finishRequest(id) covers this by removing the entry and sending nothing. Calling it with an id that is unknown or already closed is harmless, since removing an absent key from the map does nothing. I do not tie this to the dismiss command, because a component may still want to send a closing result once it has been dismissed, and dropping the id there could swallow it.

The flag is read once, before the loop. A listener living in the same process may receive the very same Bundle object, and what it does to that object should not decide whether the request stays open. The read goes through a private helper that treats a null Bundle as not set. It also catches and logs a failure to unpack the Bundle, because a result that was itself received from another process could hold a class that cannot be loaded here. In that case the id is removed, as it is now, and the result is still broadcast.

Compatibility is narrow but worth stating. A result without the key, or with it set to false, takes the same path as before, including the removal. The only results treated differently are those that already carry a top-level keepCallback=true, and for them staying open is the whole point. Whether any existing component sets it today still has to be checked; such a component would then need to finish with an unflagged result or with finishRequest.

Several comments would become false and have to follow. The header says that onResult then forgets the id, the note above the loop calls forgetting the one difference from onEvent, and the note after the removal assumes the id is always gone. The Javadoc of onResult should also tell component authors how to keep a request open and how to end it, since they are the ones who act on it.

A test should register a listener, invoke with "r1", send two flagged results and one plain result, and check that all three arrive and that a fourth does not. It should check that a flagged result with no matching listener leaves no entry for "r1", that finishRequest clears the entry without calling the listener, and that a null result Bundle still ends the request. A last case should pin that keepCallback nested under "result" does not keep the id.

@@ -4,7 +4,9 @@
  * LocalServiceCallback, and call invokeLocalService with a request id. The binder stores the
  * caller's package name under that id and hands the request to the subclass's localService. The
  * subclass reports back through onEvent and onResult, which broadcast only to listeners registered
- * from that package; onResult then forgets the id. command sends dismiss and preload operations to
+ * from that package; onResult then forgets the id, unless the result carries keepCallback=true and
+ * that package still has a listener. finishRequest forgets an id without sending a result.
+ * command sends dismiss and preload operations to
  * onDismiss and onPreload.
  */
 package com.alipay.iot.soldetec.api.service;
@@ -47,6 +49,11 @@
      * command 方法的 op 参数, 表示做预加载工作.
      */
     public static final String OP_PRELOAD = "op_preload";
+    /**
+     * 返回结果 Bundle 顶层的 boolean 参数, true 表示本次请求后续还有结果.
+     * onResult then keeps the request id, so that more events and results can follow. A missing
+     * key means false.
+     */
     public static final String KEY_KEEP_CALLBACK = "keepCallback";
     public static final String TAG = LocalService.class.getSimpleName();
 
@@ -76,6 +83,22 @@
             contentBundle.putBundle(KEY_LOCAL_RESULT, content);
         }
         return contentBundle;
+    }
+
+    /**
+     * 构造一个本地请求返回参数, 并指定后续是否还有结果.
+     *
+     * @param keepCallback true 表示本次请求后续还有结果, 见 KEY_KEEP_CALLBACK.
+     */
+    public static Bundle buildResult(boolean success, String subCode, String subMessage, Bundle content,
+                                     boolean keepCallback) {
+        Bundle resultBundle = buildResult(success, subCode, subMessage, content);
+        // The key sits beside "success", not inside the nested "result" Bundle, because onResult
+        // looks only at the top level. It is left out when false.
+        if (keepCallback) {
+            resultBundle.putBoolean(KEY_KEEP_CALLBACK, true);
+        }
+        return resultBundle;
     }
 
 
@@ -241,6 +264,10 @@
     /**
      * 向发起本次请求的调用方返回结果
      *
+     * By default the result ends the request and its id is forgotten. If eventBundle carries
+     * KEY_KEEP_CALLBACK=true and the caller still has a listener, the request stays open. It ends
+     * with the next result that lacks the key, or with finishRequest.
+     *
      * @param componentId
      * @param eventBundle                  eventBundle
      * @param id											本次请求的唯一id参数.
@@ -253,11 +280,16 @@
         int N = callbackList.beginBroadcast();
         LogHelper2.info4(TAG,"onResult packageName=" + packageName + ",N=" + N);
         // Same package filter and 200/300 return code as onEvent; the difference is that the id is
-        // forgotten afterwards.
+        // forgotten afterwards, unless the result asks to keep it.
+        // The flag is read before the loop, as a listener in this process may share the Bundle.
+        boolean keepCallback = isKeepCallback(eventBundle);
+        boolean hasListener = false;
         int ret = 200;
         for (int i = N - 1; i >= 0; i--) {
             try {
                 if (TextUtils.equals(packageName, (String) callbackList.getBroadcastCookie(i))) {
+                    // Set before the call: a listener that throws is still registered.
+                    hasListener = true;
                     callbackList.getBroadcastItem(i).onResult(componentId, eventBundle, id);
                 }
             } catch (Throwable e) {
@@ -270,11 +302,37 @@
         } catch (Throwable e2) {
             LogHelper2.error5(TAG, e2);
         }
-        //删除map
+        //不保持回调, 或调用方已没有监听者时, 删除map
+        if (!keepCallback || !hasListener) {
+            mOneshotEventIds.remove(id);
+        }
+        // Once the id is removed, any onEvent or onResult sent later for it finds no package and
+        // reaches only listeners with a null cookie. A kept id goes on reaching its caller.
+        return ret;
+    }
+
+    /**
+     * 结束一次由 keepCallback 保持的请求, 不再返回结果.
+     * Does nothing if the id is unknown or its request has already ended.
+     *
+     * @param id 本次请求的唯一id参数.
+     */
+    public synchronized void finishRequest(String id) {
         mOneshotEventIds.remove(id);
-        // The id was removed above, so any onEvent or onResult sent later for the same id finds no
-        // package and reaches only listeners with a null cookie.
-        return ret;
+    }
+
+    private static boolean isKeepCallback(Bundle eventBundle) {
+        if (eventBundle == null) {
+            return false;
+        }
+        try {
+            return eventBundle.getBoolean(KEY_KEEP_CALLBACK, false);
+        } catch (Throwable e) {
+            // A Bundle received from another process may fail to unpack here. The result is then
+            // treated as the last one.
+            LogHelper2.error5(TAG, e);
+            return false;
+        }
     }
 
     /**
